The search screen's tests only ever look at one screen instance. Nothing checks that search history is actually stored: that a screen opened later reads the tags back in the same order, that tags restored this way still search and still obey the move-to-front rule for repeats, or that clearing the history really empties the stored list rather than just the tags on screen. A regression that kept history only in memory would pass today. The history behaviour should be pinned down across a reopened screen, including after the history is cleared.

Today the history tests stay within one SearchActivity. historyKeepsEightNewestFirstWithRepeatsAndATagSearchAddsNone runs nine searches and compares the tags to an eight-entry list. It then clicks a tag and checks that the list is unchanged. emptyBoxSearchesNothingAndClearAndResetEmptyBoxAndHistory clicks titleLabel to clear, then checks that the tags are gone and that SearchHistory.loadSearchHistory(search) is empty. Every assertion about order or clearing is made on the screen that did the searching.

That leaves the main point of a search history untested: it is supposed to outlast the screen. If the activity kept its list in a field and stopped writing it through SearchHistory, every current history assertion would still pass. The one check that touches storage, the loadSearchHistory call after clearing, only proves the store is empty. An empty store is also what a broken write path leaves behind. So the gap is real. No test opens a second screen and reads the tags back.

The natural fix is to open a second SearchActivity in the same test and compare its tags. Robolectric keeps the app's stored preferences for the length of one test, so a second screen built with Robolectric.buildActivity(SearchActivity.class).setup() should see what the first one wrote. That assumes SearchHistory stores its list there, which is probably so but still has to be checked. Building another activity is also how the realtime test already gets its SearchActivity, so nothing new is needed from the library. The one exception is the controller type for the test that destroys its first screen.

I want at least one case where the first screen is properly torn down, not just left behind. If the history lived in something tied to that activity's lifetime, a second live instance could still see it by accident. For that test I keep the ActivityController from buildActivity(...).setup() instead of calling get() at once, and run pause().stop().destroy() before opening the second screen. I destroy only after the searches have been waited for, so no async search is still running into a dead activity. That needs an import of org.robolectric.android.controller.ActivityController.

Several new steps repeat the same three lines: set the text, click imgSearch, wait until stationShown reports the stop. The nine-search loop in the history test already does exactly this. I pull it into a private instance helper, searchFor(SearchActivity, String), that casts search.binding to ActivitySearchBinding and runs those three steps. It is an instance method, not static, because it calls waitFor from the test base. StationDetailActivityTest only uses the static rowTypes and row helpers, and those stay untouched. The loop then becomes a single searchFor call per stop, with the same order and the same wait as before.

For the history test I add the check at the end, after the tag search. A fresh screen must show the same eight tags as the local history list. Then I search 购物公园 on that fresh screen. It is the oldest entry, and searching it again should move it to the front rather than add a ninth tag. I would rather test a brand-new stop dropping the oldest, but every stop name this file knows the fake data answers is already in the list. A repeat of a stored entry is something I can state exactly. Example: the restored tags are 华强北, 岗厦, 少年宫, 图书馆, 市民中心, 香蜜湖, 会展中心, 购物公园. After the search they must be 购物公园, 华强北, 岗厦, 少年宫, 图书馆, 市民中心, 香蜜湖, 会展中心. If history were only in memory, the new screen would have shown an empty list and the first assertion would already fail.

One race matters here. searchFor waits for stationShown, which is true whenever the adapter already holds that stop's station row. On a fresh screen the adapter is empty, because results are not part of the history. So waiting for 购物公园 really waits for the new answer. I keep that ordering in mind everywhere: never re-search the stop whose results are already on display.

The empty-box test gets a matching check after the clear. A newly opened screen must show no tags, an empty adapter, and clEmpty VISIBLE. The same test already asserts that clEmpty is VISIBLE on a first visit with no history, so a screen opened after clearing should look the same. Then I search 图书馆 on that new screen and expect the tags to be exactly 图书馆. If the clear had only emptied the tag layout and left the stored list, the new screen would show 图书馆 already. If the clear had emptied the store but the screen kept an in-memory copy that it writes back on the next search, the old entry would come back next to the new one. Either way the tags would not be the single entry. Under the present test neither fault is caught.

The dedicated new test, historyOutlivesTheScreenAndARestoredTagStillSearches, searches 图书馆 then 少年宫 on a first screen and destroys it. It opens a second one and expects the tags 少年宫, 图书馆. It also expects a non-empty loadSearchHistory and an empty adapter. That last check pins down that results are not restored, only history. I use assertFalse for the store check, which needs a static import next to the other asserts.

On the restored screen I first type 图书馆 again. The adapter starts empty, so the wait is meaningful. The realtime test already shows that 图书馆 answers with rows of types 4 then 1, so I assert that exact list. The tags must become 图书馆, 少年宫. After that I click tag index 1, which is now 少年宫. Its results are not yet shown, so again the wait is real. The box must read 少年宫, and the tags must stay 图书馆, 少年宫. This mirrors what the existing test proves for tags made on the same screen: a tag click fills the box and searches, but neither adds nor reorders. Here it is proved for a tag that came back from storage.

I deliberately leave out one assertion: that the search box is blank on a reopened screen. The file shows what the box holds only after backButton clears it or a tag click fills it, never on a fresh screen. A prefilled hint or restored text would make such an assertion fragile for reasons unrelated to history. I also do not assert clEmpty's state on a reopened screen that has history, because nothing in the current tests tells me whether tags alone hide the empty view.

The class comment says each test works on the screen it drives. I add a sentence saying that some tests open a second screen to show history is stored, so the header stays accurate. The rest of it is still true: results are still polled with waitFor, and StationDetailActivityTest still reuses the static helpers.

Nothing in these changes loosens an existing check. The nine-search loop asserts the same thing through the helper. Every earlier assertion in the history and empty-box tests is kept, and the new checks run after them. The realtime and concurrent tests are untouched. So are the static helpers other tests call, so that file still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * view after each input. Results arrive asynchronously, so each test starts a search and then
  * polls the adapter data with waitFor before it asserts. Rows are compared by type: 0 is a line
  * and 1 a station, with a type 3 row ahead of the lines and a type 4 row ahead of the stations.
- * StationDetailActivityTest reuses the static helpers at the bottom.
+ * Some tests open a second screen afterwards to show that history is stored, not held by one
+ * screen. StationDetailActivityTest reuses the static helpers at the bottom.
  */
 package com.taltelin.gjdtcxcx.ui.search;
 
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import app.common.SearchHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,7 @@
         // Nine searches with 香蜜湖 twice give eight tags. The repeat moves 香蜜湖 to the front instead
         // of adding a second tag, so it ends after 市民中心 but ahead of 会展中心 and 购物公园.
         for (String stop : List.of("香蜜湖", "购物公园", "会展中心", "香蜜湖", "市民中心", "图书馆", "少年宫", "岗厦", "华强北")) {
-            b.searchInput.setText(stop);
-            b.imgSearch.performClick();
-            waitFor(() -> stationShown(search, stop));
+            searchFor(search, stop);
         }
         List<String> history = List.of("华强北", "岗厦", "少年宫", "图书馆", "市民中心", "香蜜湖", "会展中心", "购物公园");
         assertEquals(history, tags(b));
@@ -112,6 +113,16 @@
         assertEquals("会展中心", b.searchInput.getText().toString());
         waitFor(() -> stationShown(search, "会展中心"));
         assertEquals(history, tags(b));
+
+        // A screen opened afterwards reads the same eight tags back in the same order. Its results
+        // start empty, so searching the oldest entry, 购物公园, waits for a real answer, and the
+        // repeat moves it to the front instead of adding a ninth tag.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding b2 = (ActivitySearchBinding) again.binding;
+        assertEquals(history, tags(b2));
+        assertEquals(List.of(), rowTypes(again));
+        searchFor(again, "购物公园");
+        assertEquals(List.of("购物公园", "华强北", "岗厦", "少年宫", "图书馆", "市民中心", "香蜜湖", "会展中心"), tags(b2));
     }
 
     @Test
@@ -142,6 +153,44 @@
         assertEquals(List.of(), tags(b));
         assertTrue(SearchHistory.loadSearchHistory(search).isEmpty());
         assertEquals(View.GONE, b.clEmpty.getVisibility());
+
+        // Clearing is stored, not just drawn: a screen opened afterwards starts like a first visit,
+        // and its first search leaves that one stop as the only tag, with no old entry returning.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding b2 = (ActivitySearchBinding) again.binding;
+        assertEquals(List.of(), tags(b2));
+        assertEquals(List.of(), rowTypes(again));
+        assertEquals(View.VISIBLE, b2.clEmpty.getVisibility());
+        searchFor(again, "图书馆");
+        assertEquals(List.of("图书馆"), tags(b2));
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndARestoredTagStillSearches() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        searchFor(first.get(), "图书馆");
+        searchFor(first.get(), "少年宫");
+        // Both searches have answered, so tearing the screen down leaves no search running.
+        first.pause().stop().destroy();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivitySearchBinding b = (ActivitySearchBinding) search.binding;
+        // The tags come back in the stored order, but results do not.
+        assertEquals(List.of("少年宫", "图书馆"), tags(b));
+        assertFalse(SearchHistory.loadSearchHistory(search).isEmpty());
+        assertEquals(List.of(), rowTypes(search));
+
+        // A typed repeat of a restored entry moves it to the front rather than adding it again.
+        searchFor(search, "图书馆");
+        assertEquals(List.of(4, 1), rowTypes(search));
+        assertEquals(List.of("图书馆", "少年宫"), tags(b));
+
+        // Index 1 is now 少年宫, whose results are not yet shown. A restored tag behaves like one made
+        // on this screen: it fills the box and searches without touching the history.
+        b.tagLayout.getChildAt(1).performClick();
+        assertEquals("少年宫", b.searchInput.getText().toString());
+        waitFor(() -> stationShown(search, "少年宫"));
+        assertEquals(List.of("图书馆", "少年宫"), tags(b));
     }
 
     @Test
@@ -166,6 +215,17 @@
         assertTrue(stationShown(search, "图书馆"));
     }
 
+    /**
+     * Types the stop, taps imgSearch and waits until its station row is bound. Only use it when
+     * that stop's results are not already on screen, or the wait ends before the new answer.
+     */
+    private void searchFor(SearchActivity search, String stop) {
+        ActivitySearchBinding b = (ActivitySearchBinding) search.binding;
+        b.searchInput.setText(stop);
+        b.imgSearch.performClick();
+        waitFor(() -> stationShown(search, stop));
+    }
+
     static boolean stationShown(SearchActivity search, String stop) {
         for (SearchResult result : search.searchResultAdapterK.getDataList()) {
             if (result.type == 1 && result.data.title.equals(stop + "[公交站]")) {
